Swiping a sequence row sideways in the upload list starts a deletion, but nothing on screen says so. The row slides away over an empty gap, and the user first learns what the gesture means when the confirmation dialog opens. Show a clearly coloured area with the delete wording in the space that a swiped row uncovers, for both swipe directions, and keep it there while the row is off screen waiting for the answer. A sideways drag after a long press deletes nothing, so it must not show this hint. The confirmation step itself stays as it is.

The swipe handling sits in setupSwipeToDelete, where an ItemTouchHelper.SimpleCallback is created with onMove and onSwiped. Neither of them draws anything. The callback therefore relies on the inherited onChildDraw, which only translates the row. While the finger moves, the user sees the row leave and whatever lies behind the list appear in its place.

The only explanation comes from onSwiped, which stores the selected sequence and calls showDeleteSequenceDialog. By then the gesture is over. A user who swipes by accident, or out of curiosity, gets no warning while the row can still be let go. This matters because the gesture leads to the loss of a recording, even though a dialog stands in between.

The natural hook is onChildDraw on the same callback. ItemTouchHelper calls it from its item decoration pass, before RecyclerView draws its children, so anything painted there lies behind the row. It also receives the current horizontal offset, which is exactly the information needed to know how much of the row's place is uncovered.

The other option is a two-layer row layout, with a hidden delete view under the visible content. That would touch the row layout and the adapter's view holder, and the callback would have to translate only the foreground view. For a coloured area and one word, that is far more machinery than drawing directly, and it would spread one gesture over several files. I keep everything next to the swipe callback.

Dragging needs care. The comment at the top of setupSwipeToDelete says that both dragging and swiping end up horizontal only, and onMove returns true without reordering anything. A long press followed by a sideways drag therefore also reaches onChildDraw with a non-zero dX. I draw only when actionState is ItemTouchHelper.ACTION_STATE_SWIPE, because a drag never leads to onSwiped and must not promise a deletion. The call to super.onChildDraw stays unconditional, so the row still follows the finger in both cases.

The geometry depends on the sign of the offset. Take a row whose left is 0, right is 1000, top is 400 and bottom is 600. With dX at 300, the present code moves the row 300 pixels to the right and leaves the strip from 0 to 300 bare. With the new code that strip is filled with the backdrop colour, and the label starts one margin in from the left edge. With dX at -300, the filled strip runs from 700 to 1000 and the label ends one margin before the right edge. On a screen with a density of 3, the 16 dp margin is 48 pixels, so the label is anchored at 48 in the first case and at 952 in the second.

I clip the canvas to the uncovered strip before painting, instead of filling the whole row area. If a row has a transparent or partly transparent background, a full-width fill would shine through its content. The clip also handles the label well: at the start of a swipe only part of the word shows, and the rest appears as the row moves on. The canvas is saved and restored around this, so the clip cannot affect the rows drawn afterwards.

The offset also has to be limited. When a swipe completes, ItemTouchHelper animates the row by the width of the RecyclerView, which can be more than the width of the row if the row has side margins. Without a limit, a 1000 pixel row in a 1080 pixel list would get a backdrop 80 pixels too wide. Coercing the offset to the range from minus the row width to plus the row width keeps the fill within the row's own bounds. An offset of 0 returns early, since nothing is uncovered at that point.

After the swipe, the existing comment in onSwiped says that the row stays off screen until a dialog callback calls updateSequences. ItemTouchHelper keeps the finished swipe in its list until the row view is detached, and it goes on calling onChildDraw for it. The backdrop therefore fills the whole place of the row while the dialog is open, which ties the question to the row it concerns. Once the rows are rebound the view is detached, and the backdrop goes with it. I extend that comment, because it is the place where a reader would wonder about this state.

For the wording I use R.string.button_delete, which is probably the same text that the dialog puts on its confirming button, so no new translation is needed. The label is centred vertically from the ascent and descent of the paint. With an ascent of -40 and a descent of 10, the baseline for the example row is (400 + 600 + 40 - 10) / 2, which is 515. The text size is given in sp, so it follows the user's font scale.

onChildDraw runs for every frame of a swipe, so the label text, the margin and the label paint are created once at the top of setupSwipeToDelete and captured by the callback. Only textAlign changes during drawing, depending on the side. The colour and the two sizes become private constants beside the dialog tags. Nothing here changes what the rest of the program can call: the rate popup class takes this fragment as a constructor argument and the organization observer calls tryUpload on it, and the new code is private to the swipe setup.

A test should pin down the behaviour at the callback level with a recording canvas or a screenshot. It should check a swipe to each side, with the strip on the correct edge, and an offset larger than the row width, where the fill stops at the row's bounds. It should also check that a call with ACTION_STATE_DRAG paints nothing while the row is still translated. By hand, I would also check that cancelling the dialog brings the row back with no coloured strip left behind.

@@ -6,13 +6,18 @@
  * goes through tryUpload, which sends the user to the profile screen or to organization selection,
  * or else calls upload and passes the returned status to uploadSequences. Dialogs are
  * AlertDialogFragment instances shown on childFragmentManager, and their callbacks refresh the
- * rows.
+ * rows. While a row is being swiped, a coloured backdrop with the delete wording is drawn in the
+ * space that the row uncovers.
  */
 package app.brisaria.android.old.upload
 
 import android.annotation.SuppressLint
 import android.content.pm.ActivityInfo
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -290,7 +295,21 @@
     override val sequences: List<MAPSequence>
         get() = sequencesViewModel.sequencesLiveData.value ?: listOf()
 
+    /**
+     * Lets a horizontal swipe ask for the deletion of a row, with a delete backdrop behind it
+     */
     private fun setupSwipeToDelete() {
+        // Prepared once here, because onChildDraw runs for every frame of a swipe.
+        val deleteLabel = getString(R.string.button_delete)
+        val metrics = resources.displayMetrics
+        val labelMargin =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, deleteLabelMarginDp, metrics)
+        val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize =
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, deleteLabelSizeSp, metrics)
+        }
+
         // The directions passed here are replaced by the setters below, so both dragging and
         // swiping end up horizontal only.
         val swipeToDeleteCallback =
@@ -307,6 +326,48 @@
                     return true
                 }
 
+                override fun onChildDraw(
+                    c: Canvas,
+                    recyclerView: RecyclerView,
+                    viewHolder: RecyclerView.ViewHolder,
+                    dX: Float,
+                    dY: Float,
+                    actionState: Int,
+                    isCurrentlyActive: Boolean
+                ) {
+                    // Horizontal drags also arrive here, but they never delete anything.
+                    if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                        drawDeleteBackdrop(c, viewHolder.itemView, dX)
+                    }
+                    super.onChildDraw(
+                        c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive
+                    )
+                }
+
+                private fun drawDeleteBackdrop(canvas: Canvas, row: View, offset: Float) {
+                    // A finished swipe moves the row by the width of the list, which can be more
+                    // than the width of the row.
+                    val rowWidth = row.width.toFloat()
+                    val revealed = offset.coerceIn(-rowWidth, rowWidth)
+                    if (revealed == 0f) return
+
+                    // A swipe to the right uncovers the left edge of the row, and vice versa.
+                    val toRight = revealed > 0f
+                    val left = if (toRight) row.left.toFloat() else row.right + revealed
+                    val right = if (toRight) row.left + revealed else row.right.toFloat()
+
+                    canvas.save()
+                    // Only the uncovered part is painted, so nothing shines through the row.
+                    canvas.clipRect(left, row.top.toFloat(), right, row.bottom.toFloat())
+                    canvas.drawColor(deleteBackdropColor)
+                    labelPaint.textAlign = if (toRight) Paint.Align.LEFT else Paint.Align.RIGHT
+                    val labelX = if (toRight) row.left + labelMargin else row.right - labelMargin
+                    val baseline =
+                        (row.top + row.bottom - labelPaint.ascent() - labelPaint.descent()) / 2f
+                    canvas.drawText(deleteLabel, labelX, baseline, labelPaint)
+                    canvas.restore()
+                }
+
                 override fun onSwiped(
                     viewHolder: RecyclerView.ViewHolder,
                     direction: Int
@@ -315,7 +376,8 @@
                     sequencesViewModel.selectedSequence.value =
                         sequencesViewModel.sequencesLiveData.value!![viewHolder.bindingAdapterPosition]
                     // The swiped row stays off screen until a dialog callback calls
-                    // updateSequences, which rebinds it.
+                    // updateSequences, which rebinds it. Until then the delete backdrop fills the
+                    // place of the row.
                     showDeleteSequenceDialog()
                 }
             }
@@ -448,5 +510,15 @@
         private const val deleteSequenceDialogTag = "delete_tag"
 
         private const val sequenceProcessedDialogTag = "seq_processed_tag"
+
+        /**
+         * Look of the backdrop behind a swiped row: a dark red fill, and the label's text size
+         * and distance from the edge of the row.
+         */
+        private const val deleteBackdropColor = 0xFFC62828.toInt()
+
+        private const val deleteLabelSizeSp = 16f
+
+        private const val deleteLabelMarginDp = 16f
     }
 }
